The code that builds the view model in the phone number result screen is hard to follow. The factory does the whole job inline, several levels deep. It declares a local for every injected use case only to pass each one on once, and it repeats the same activity-scoped lookup for both shared holders. It also fetches the vehicle manager use case again, although the fragment already has it injected under the same name. Please simplify this so that each dependency is obtained once and the factory shows little beyond its failure handling. What the screen does, including its error message, must stay the same.

The factory's `create` function mixes two jobs. One is the contract with `ViewModelProvider`: return an instance of the requested class or fail with a clear message. The other is assembling a `PhoneNumberResultViewModel` from the navigation argument, two holders and a list of injected objects. The second job sits inside `runCatching`, inside `with(kodein.direct)`, inside an anonymous object, so the few lines that decide how failure is reported are separated by some two dozen lines of assembly.

Most of that assembly is repetition. Five use cases and `AppUrls` are each stored in a typed local and then read exactly once, in the constructor call. Both holders go through the same `ViewModelProvider(requireActivity()).get(...)` chain, with only the class differing. The local `vehicleManagerUseCase` is the most misleading one: the fragment has a property with the same name and type, `by instance()`, and the local shadows it. A reader who sees the property would reasonably assume that it is what the view model receives, but it is not.

I move the assembly into a private function of the fragment, `createResultViewModel`, and leave `create` with the `runCatching`, the cast and the null check. Flattening the factory where it stands would remove some locals but keep the nesting, which is the larger obstacle to reading it. The function still runs inside `runCatching`, so an exception from the arguments, a holder or an injected object still becomes null and then the `requireNotNull` message. Moving the call outside that block would let the original exception escape, which would be a different failure for whoever catches it.

For the injected objects I write `instance<SpotUseCase>()` and so on directly in the constructor call. The last constructor argument already uses a bare `instance()`, so inferring every type would also be possible. I keep the explicit types because the present locals fix which type is looked up. If a constructor parameter were declared as a supertype, inference would ask the container for a different binding. The explicit form asks for exactly what is asked for today, and the constructor call still names each dependency.

The vehicle manager is the one dependency whose route changes: the constructor now takes the fragment's existing property. The requested type is the same and neither lookup uses a tag, so it should resolve to the same binding. I expect the delegate to resolve on first read, which now happens inside the guarded call. The alternative was to turn the other use cases into fragment properties as well, but that would tie all of them to how the base class sets up injection, for no gain here.

The two holder lookups share a small reified helper, `activityHolder`. It still uses `requireActivity()`, so the holders keep their activity scope and other screens in the activity go on sharing them. I keep the holders as locals, read after the arguments and before the injected objects. Putting them straight into the constructor call would move their creation after the use case lookups, and a failed lookup would then leave the activity without holders that it gets today.

Take a request for `PhoneNumberResultViewModel` with the number 0312345678 in the arguments. At present `args.number` goes to the constructor together with the holders and locals, and the cast returns the instance; afterwards the same number and holders arrive in the same positions. Now take a request for some other `ViewModel` class. In both forms the object is built first, `modelClass.cast` throws, `getOrNull` gives null, and the caller gets an `IllegalArgumentException` saying "casted object was null, check the Target type."

The comments have to follow the code. The KDoc on `viewModel` says that the activity and arguments must be available when the factory runs; that requirement now belongs to the new function, so the KDoc should name it. The remarks about argument failures and shared holders move along with their lines. A test should pin down that an exception during assembly still surfaces as that `requireNotNull` message, and that the view model gets the same holder instances as the activity's own provider returns.

@@ -47,44 +47,40 @@
 
     private val vehicleManagerUseCase: VehicleManagerUseCase by instance()
     /**
-     * The factory runs only on first access and only when the provider has no stored instance, so
-     * the activity and arguments must already be available.
+     * [createResultViewModel] runs only on first access and only when the provider has no stored
+     * instance, so the activity and arguments must already be available.
      */
     private val viewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // Any failure while building the view model ends in the error below
                 val created = runCatching {
-                    with(kodein.direct) {
-                        // If reading the arguments throws, runCatching turns that into null, and
-                        // the check at the end of the factory reports it.
-                        val args = PhoneNumberResultFragmentArgs.fromBundle(getArgumentSafety())
-                        // These holders are scoped to the activity, so the chosen route spots and
-                        // group drive goal are the same objects other screens in this activity
-                        // read and change.
-                        val routeSpotHolder = ViewModelProvider(requireActivity()).get(RouteSpotHolder::class.java)
-                        val groupDriveGoalHolder = ViewModelProvider(requireActivity()).get(GroupDriveGoalSettingHolder::class.java)
-                        val spotUseCase: SpotUseCase = instance()
-                        val memberUseCase: MemberUseCase = instance()
-                        val routeSpotUseCase: RouteSpotUseCase = instance()
-                        val myDataUseCase: MyDataUseCase = instance()
-                        val appUrls: AppUrls = instance()
-                        val vehicleManagerUseCase: VehicleManagerUseCase = instance()
-                        // If a class other than PhoneNumberResultViewModel is requested, the cast
-                        // throws and ends in the same failure path.
-                        modelClass.cast(
-                            PhoneNumberResultViewModel(
-                                this@PhoneNumberResultFragment, spotUseCase, memberUseCase, routeSpotUseCase, myDataUseCase, vehicleManagerUseCase, appUrls,
-                                args.number, routeSpotHolder, groupDriveGoalHolder, instance()
-                            )
-                        )
-                    }
+                    // If a class other than PhoneNumberResultViewModel is requested, the cast
+                    // throws and ends in the same failure path.
+                    modelClass.cast(createResultViewModel())
                 }.getOrNull()
                 // getOrNull discards the original exception, so only this message is reported.
                 return requireNotNull(created) { "casted object was null, check the Target type." }
             }
         }).get(PhoneNumberResultViewModel::class.java)
     }
+
+    private fun createResultViewModel(): PhoneNumberResultViewModel = with(kodein.direct) {
+        // If reading the arguments throws, runCatching in the factory turns that into null, and
+        // the check at the end of the factory reports it.
+        val args = PhoneNumberResultFragmentArgs.fromBundle(getArgumentSafety())
+        // These holders are scoped to the activity, so the chosen route spots and group drive
+        // goal are the same objects other screens in this activity read and change.
+        val routeSpotHolder = activityHolder<RouteSpotHolder>()
+        val groupDriveGoalHolder = activityHolder<GroupDriveGoalSettingHolder>()
+        PhoneNumberResultViewModel(
+            this@PhoneNumberResultFragment, instance<SpotUseCase>(), instance<MemberUseCase>(), instance<RouteSpotUseCase>(), instance<MyDataUseCase>(),
+            vehicleManagerUseCase, instance<AppUrls>(), args.number, routeSpotHolder, groupDriveGoalHolder, instance()
+        )
+    }
+
+    private inline fun <reified T : ViewModel> activityHolder(): T
+        = ViewModelProvider(requireActivity()).get(T::class.java)
 
     override fun getScreenNameResId(): Int
         = R.string.label_phone_number_search_result
